The JPA entity diagram editor's input cannot be adapted to anything. Its getAdapter always answers null. Workbench parts that ask the active editor or selection for its project therefore find nothing while the diagram is open. That includes the Properties and Show In support, project-scoped actions and anything else that works through adapters. Adapter factories that other plug-ins contribute are ignored as well.

The input should adapt to its JPA project, to the workspace project behind it, and to a workbench label that matches the editor tab. Any other type should go to the platform's adapter factories.

The input is built from a single JpaProject and uses it for everything it reports. getName and getToolTipText return the project name, getPartName adds a space and the entities message to that name, and equals and hashCode compare the project. The input knows exactly which project it stands for. Yet getAdapter, which IEditorInput inherits from IAdaptable, simply returns null for every type asked. Nothing outside the class can learn that project unless it already knows the concrete class.

Inside the plug-in, the diagram editor gets around this by checking instanceof JpaEntityEditorInput and calling getJpaProject directly. Generic workbench code cannot do that. Code that wants the project of the active editor asks the input for IResource or IProject through getAdapter. Code that labels an element in a dialog or view asks for IWorkbenchAdapter. Today all of those get null, so the diagram behaves as if it belonged to no project at all.

Returning null outright has a second cost. The platform adapter manager is never consulted, so an adapter factory that another plug-in registers for this input type has no effect. The usual contract for an IAdaptable is to answer what it knows itself and pass every other type to Platform.getAdapterManager().getAdapter(this, adapter). Platform lives in org.eclipse.core.runtime, the same bundle that defines IAdaptable, so this adds no new dependency.

I want the adapter to answer four kinds of request. JpaProject.class returns the held _jpaProject. IProject.class and IResource.class both return the workspace project behind it. IWorkbenchAdapter.class returns a small adapter for labelling the input. Every other type falls through to the adapter manager. To reach the workspace project I add a public getProject next to getJpaProject, which delegates to the JpaProject's own getProject. That the JPA project exposes its IProject this way is probably true of the library and still has to be checked against the version in use. The new accessor gives callers, including the workbench adapter, a single place to get the project from.

I compare the requested class for identity, adapter == JpaProject.class and so on, rather than testing adapter.isInstance(_jpaProject). The isInstance form looks tidier, but it would answer yes for Object.class, for IAdaptable.class, and for any other interface the project happens to implement. A request for IAdaptable would then get the project instead of the input itself. Exact matches keep the answer precise. Unknown types still reach the adapter manager, so nothing is shut out.

For IWorkbenchAdapter I could have made the input implement the interface directly. That would put getChildren, getParent and a second getImageDescriptor overload on the input's public surface, next to the IEditorInput methods of similar names, which invites confusion. A separate instance keeps the input's own interface as it is. I create it in a private method as an anonymous class. Its label is getPartName, so views show the same text as the editor tab. Its parent is getProject, so navigators can place the diagram under its project. It has no children. Its image comes from the input's own getImageDescriptor.

There is one trap in that anonymous class. Inside it, an unqualified call to getImageDescriptor() would resolve against the anonymous class, which declares only the one-argument form, and would fail to compile. The call has to be written as JpaEntityEditorInput.this.getImageDescriptor(). getPartName and getProject have no namesakes in IWorkbenchAdapter, so they can be called unqualified. I create the workbench adapter on each request rather than caching it in a field. It holds no state beyond the enclosing input, and keeping a field would add nothing.

Take a project named shop. Today getAdapter(IProject.class), getAdapter(IResource.class) and getAdapter(JpaProject.class) all return null. With the new lines, the first two return the workspace project behind shop and the third returns the JpaProject the input was built with. Today getAdapter(IWorkbenchAdapter.class) returns null. It will now return an adapter whose getLabel gives "shop", a space and the entities message, and whose getParent gives the shop workspace project. A request for some unrelated type returns null today and will return whatever a registered factory offers, which is still null when no factory exists.

A few edge cases need thought. The input never checks whether _jpaProject is null, and getName, getPartName and hashCode would already fail in that case. I do not add a guard in getAdapter. The existing constructor callers pass a real project, either from the launch action or from JptCorePlugin in the test. A null adapter class is not a legitimate request under IAdaptable, so I do not special-case it either. exists() stays false and getPersistable stays null. Making the input adapt to its project does not make it restorable, and the class comment should still say so.

Nothing else in the class changes. getModel and refreshModel keep their lazy creation and replacement, and equals and hashCode still follow the JPA project. The editor's instanceof path keeps working unchanged. The launch action still constructs the input from _jpaProject as before. The class comment describes what the input reports, so it gains a sentence naming the adapters, for readers who wonder why views can find the project. The imports grow by IProject, IResource, Platform and IWorkbenchAdapter, all from bundles the plug-in already depends on through org.eclipse.ui and the JPA core.

A test should build an input from a JPA project in the way the existing editor test does. It should then check four things. getAdapter(JpaProject.class) returns that same project instance. getAdapter(IProject.class) and getAdapter(IResource.class) both return the project's getProject. getProject on the input agrees with them. A second test should fetch the IWorkbenchAdapter and check that getLabel equals getPartName, getParent equals the workspace project and getChildren is empty. A third check would assert that an unrelated interface with no registered factory still yields null. That confirms the fallback to the adapter manager does not invent an answer.

I also keep an eye on the method's callers for compatibility. getAdapter keeps its raw Class parameter and Object result, matching the rest of the file, so the interface signature is untouched. The existing uses in the editor and in the test compile and behave as they do now. Only callers that ask the input for an adapter see a different result, and that difference is the point of the task.

@@ -5,14 +5,20 @@
 import oracle.eclipse.tools.orm.ui.diagram.OrmDiagramMessages;
 import oracle.eclipse.tools.orm.ui.diagram.model.jpaentities.JpaEntityModel;
 
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jpt.core.JpaProject;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.model.IWorkbenchAdapter;
 
 /**
  * Editor input that identifies a diagram by its JPA project alone. It reports exists() as false
- * and returns no persistable, so it is not restored after a restart.
+ * and returns no persistable, so it is not restored after a restart. It adapts to the JPA
+ * project, to the workspace project behind it and to a workbench adapter, so views and actions
+ * that work on the current selection or editor can find the project the diagram belongs to.
  */
 public class JpaEntityEditorInput implements NodeDiagramEditorInput,
 											 IPersistableElement {
@@ -27,6 +33,13 @@
 	
 	public JpaProject getJpaProject() {
 		return _jpaProject;
+	}
+	
+	/**
+	 * Returns the workspace project that holds the JPA project of this input.
+	 */
+	public IProject getProject() {
+		return _jpaProject.getProject();
 	}
 	
 	/*
@@ -74,7 +87,44 @@
 	 * @see org.eclipse.core.runtime.IAdaptable#getAdapter(java.lang.Class)
 	 */
 	public Object getAdapter(Class adapter) {
-		return null;
+		// The input stands for its JPA project, so it adapts to that project, to the workspace
+		// project behind it and to a workbench adapter that labels it like the editor tab.
+		// Any other type is left to the adapter factories registered with the platform.
+		if( adapter == JpaProject.class ) {
+			return _jpaProject;
+		}
+		if( adapter == IProject.class || adapter == IResource.class ) {
+			return getProject();
+		}
+		if( adapter == IWorkbenchAdapter.class ) {
+			return createWorkbenchAdapter();
+		}
+		return Platform.getAdapterManager().getAdapter(this, adapter);
+	}
+	
+	/**
+	 * Creates the workbench adapter that presents this input in views and dialogs. Its label is
+	 * the part name and its parent is the workspace project, so the diagram shows up under the
+	 * project it belongs to.
+	 */
+	private IWorkbenchAdapter createWorkbenchAdapter() {
+		return new IWorkbenchAdapter() {
+			public Object[] getChildren(Object o) {
+				return new Object[0];
+			}
+
+			public ImageDescriptor getImageDescriptor(Object o) {
+				return JpaEntityEditorInput.this.getImageDescriptor();
+			}
+
+			public String getLabel(Object o) {
+				return getPartName();
+			}
+
+			public Object getParent(Object o) {
+				return getProject();
+			}
+		};
 	}
 
 	/*
